The model of XmlAttribute knows its three elements, name, required and namespace, but says nothing about the value each one has when a use of the annotation leaves it out. Code that reads or writes such uses has to hard-code "##default" and false itself. Make the declared defaults available from the model, both through the METHODS constants and by element name, and let callers ask whether a given value is just the default. An element name that XmlAttribute does not have should be rejected with an IllegalArgumentException. Existing lookups and annotation uses must behave as they do today.

The METHODS enum is the typed view of the annotation's elements. Today each of its three constants is bare: name, required and namespace carry nothing beyond their own identifier, and the one thing get() does is look up the JavaMethod with that identifier on the singleton. The comments above the constants give a return type and an element name, and stop there. The annotation type in jakarta.xml.bind.annotation declares more than that: name and namespace default to "##default", and required defaults to false.

That gap matters because all three elements are optional. A use that sets only one of them is normal: Link builds a use of XmlAttribute on a method and sets only name, to "href". Anyone who then asks what required or namespace mean for that use gets no answer from this model. Someone generating source also cannot tell whether writing out a value says anything new. Both have to repeat the literals in their own code, and "##default" is easy to mistype.

I want the defaults to sit with the constants. The constants already stand for the elements one to one, so a constructor argument makes it impossible to add an element later without deciding on its default. A separate map or a switch in the outer class would also work, but either would be a second list to keep aligned with the enum. The stored type has to be Object, since two elements are text and one is a boolean.

The other natural home is the JavaMethod that get() returns. That might be neater if the metamodel has a slot for an element's default, but that still has to be checked, and filling it could change what is generated or compared elsewhere. Keeping the values in METHODS leaves the modelled methods alone. The comments on the constants then show the full declaration, including the default, so the value can be read without following the constructor.

The marker text is needed twice, so I give it one private constant in the outer class. It cannot live as a static field in the enum and be used by simple name in the constant arguments, because that would be a forward reference. In the outer class it is a compile-time constant, so reading it from METHODS does not initialise XmlAttribute. Asking a constant for its default therefore stays cheap: it neither touches the singleton nor looks up a method, unlike get().

Callers do not always hold a METHODS constant. Link passes the string "name" to getJavaMethodByName, so a lookup by element name belongs next to the other static entry points such as getArrayType. I call it getElementDefault and let it delegate to METHODS.valueOf. For an unknown name that throws IllegalArgumentException, which I prefer to returning null: null would look like an element without a default, and XmlAttribute has none of those. The exception goes into the comment, because a caller will meet it.

Concretely, take the element name "required". Under the present lines METHODS.required.get() leads to the JavaMethod lookup and nothing there yields false. With the new lines XmlAttribute.getElementDefault("required") returns Boolean.FALSE, and METHODS.required.getDefaultValue() returns the same. For "namespace" the result is the string "##default". For "Name", with a capital, valueOf finds no constant and the call throws, since the match is case-sensitive.

The comparison is a small method on the constant, isDefaultValue, built on equals. For the value in Link, METHODS.name.isDefaultValue("href") is false, so that value has to be written; METHODS.name.isDefaultValue("##default") is true, so it is redundant. A null argument gives false, because the stored default is never null and equals handles it. The text "false" is not the default of required, as it is a String and the default is a Boolean. I am not adding any conversion; how annotation uses hold boolean values probably differs by caller and still has to be checked before someone relies on it for required.

Compatibility is straightforward. The constants keep their names and order, so valueOf, ordinal and any switch over them behave as before, and get() keeps its body. The call chain in Link, getType() followed by getJavaMethodByName("name"), is not touched. Nothing drops default values from existing uses; the new methods only answer questions. The header and the enum comment need an extra clause each, since METHODS now maps an element to its default as well as to its JavaMethod.

A test should pin the three defaults by exact value, through the constants and through getElementDefault, so that the two routes cannot drift apart. It should check that "href" is not the default of name, that "##default" is, that null is not, and that an unknown element name raises IllegalArgumentException. One more assertion, that get() on each constant still finds a method, guards the part that existing callers may rely on.

@@ -3,7 +3,8 @@
  * elements and meta-annotations are created on demand. Class load builds TYPE and makes Annotation
  * its parent. The first getMethods call adds three elements: name(), required() and namespace().
  * The first getAnnotations call adds Retention(RUNTIME) and Target(FIELD, METHOD). METHODS maps
- * each element name to the built JavaMethod through getJavaMethodByName.
+ * each element name to the built JavaMethod through getJavaMethodByName, and to the value that the
+ * element has when a use of the annotation leaves it out.
  */
 package vd.predef.jakarta.xml.bind.annotation;
 
@@ -34,6 +35,12 @@
 	private static final XmlAttribute TYPE = new XmlAttribute();
 
 	/**
+	 * Default of name() and namespace(). It stands for "not set", so that the binding derives the
+	 * actual value itself.
+	 */
+	private static final String DEFAULT_MARKER = "##default";
+
+	/**
 	 * Each flag keeps its build step from running again once it has completed. The flags are
 	 * updated only while the instance monitor is held.
 	 */
@@ -64,6 +71,16 @@
 
 	public JavaClass getArray( final int dimension ) {
 		return Cache.getArrayType(TYPE, dimension);
+	}
+
+	/**
+	 * Returns the value that the element has when a use of the annotation leaves it out: a String
+	 * for name and namespace, a Boolean for required.
+	 *
+	 * @throws IllegalArgumentException if XmlAttribute has no element with the given name
+	 */
+	public static Object getElementDefault( final String elementName ) {
+		return METHODS.valueOf(elementName).getDefaultValue();
 	}
 
 	public static JavaClass getArrayType( final int dimension ) {
@@ -168,24 +185,31 @@
 
 	/**
 	 * Constants follow the creation order in addMethod. Each constant's name() must equal the
-	 * string given to its JavaMethod.
+	 * string given to its JavaMethod. The constructor argument is the default that the annotation
+	 * type declares for the element.
 	 */
 	public enum METHODS implements PredefMethods {
 
 		/**
-		 * String name()
-		 */
-		name,
-
-		/**
-		 * boolean required()
-		 */
-		required,
-
-		/**
-		 * String namespace()
-		 */
-		namespace;
+		 * String name() default "##default"
+		 */
+		name(DEFAULT_MARKER),
+
+		/**
+		 * boolean required() default false
+		 */
+		required(Boolean.FALSE),
+
+		/**
+		 * String namespace() default "##default"
+		 */
+		namespace(DEFAULT_MARKER);
+
+		private final Object defaultValue;
+
+		private METHODS( final Object defaultValue ) {
+			this.defaultValue = defaultValue;
+		}
 
 		/**
 		 * Looks the element up on the singleton by the constant's name. For example,
@@ -194,5 +218,21 @@
 		public JavaMethod get() {
 			return XmlAttribute.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Returns the value that the element has when a use of the annotation leaves it out. It is
+		 * never null.
+		 */
+		public Object getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Tells whether setting the element to the given value says the same as leaving it out.
+		 * The value is compared as it is, so the text "false" is not the default of required.
+		 */
+		public boolean isDefaultValue( final Object value ) {
+			return defaultValue.equals(value);
+		}
 	}
 }
